The InfoStruct handler sends every outcome to the same `forward` page. This covers success, a duplicate code on create or update, and a failed create, update or remove. A typical list page cannot usefully show a "code already exists" message. The user is taken away from the form they were filling in, and the page has to work out where to send them back.

Callers should be able to pass an optional `errforward` request parameter naming the page for failure outcomes. It must pass the same local-path check as `forward`. When it is absent, empty or rejected, failures go to `forward` exactly as today. Success redirects must not change.

Today processRequest reads `forward` once, blanks it if FormUtil.isLocalPath rejects it, and uses it as the prefix of every nextPage value. The success branches and the failure branches differ only in the query string: msg=0&msgd=0001 on success, msg=1 with msgd 1004, 0002 or the code carried by the exception on failure. A single page therefore has to handle both outcomes. For a duplicate strcd that is awkward. The natural place to report it is the entry form, but the redirect goes wherever `forward` points, usually the list.

I want a second, optional destination for failures only. I will read a new request parameter, `errforward`, right after `forward` has been validated. It gets the same isLocalPath check. If it is null, empty or rejected, it falls back to the already-validated `forward`. The fallback means every existing caller, none of which sends `errforward`, gets byte-for-byte the same nextPage values as now. I also reject the empty string explicitly. Without that, an empty `errforward` might pass isLocalPath, which I have not checked, and silently turn failure redirects into a bare query string under the context path.

I keep the value in a local variable rather than a field. nextPage is computed entirely inside processRequest, so nothing else needs it. A local cannot leak a previous request's value if the handler instance is reused. The existing fields other than nextPage are all reassigned on each call anyway, but a local avoids that question entirely.

Every place that builds a failure nextPage switches its prefix from `forward` to the new variable. In the create branch there are three: the duplicate-code early return, the InfoStructHandlerException catch and the InfoStructException catch. The update branch has the same three. The remove branch has its single InfoStructHandlerException catch, which uses ree.getMsgcd(). The query strings themselves stay exactly as they are. That includes the "&strid=" + this.strid suffix in the update handler-exception catch and its absence in the update InfoStructException catch. It also includes the order of msg, msgd and the appended param pairs. The success lines in all three branches keep `forward`.

I considered the other approach the code suggests: leave one destination and let the target page branch on msg. That is what callers must do today, and it is the awkwardness itself. I also considered encoding the failure page inside `param`. But `param` is appended after msgd as extra query pairs once backticks become ampersands. It is not a path, so it cannot change where the redirect lands.

Take forward "/list.jsp", param "`p=2" (which becomes "&p=2") and a strcd that already exists. On create this gives "/list.jsp?msg=1&msgd=1004&p=2" today. With errforward "/edit.jsp" it gives "/edit.jsp?msg=1&msgd=1004&p=2". The same request without errforward still gives "/list.jsp?msg=1&msgd=1004&p=2". Now take an update of strid 7 where updateRecord throws the handler exception. With errforward "/edit.jsp" the result becomes "/edit.jsp?msg=1&msgd=0002&p=2&strid=7". A successful update still gives "/list.jsp?msg=0&msgd=0001&p=2&strid=7".

There are some edge cases. If `forward` is rejected and `errforward` is valid, successes go to a query-only nextPage under the context path and failures go to the errforward page. If `errforward` is rejected, it inherits `forward`, including the empty value. getNextPage still prepends contextPath to whatever nextPage holds, so nothing changes there. The comment above the create duplicate check quotes "/list.jsp?msg=1&msgd=1004&p=2" as the result. I will reword it to say that is the case without errforward. The comment on the create handler-exception catch about the "failure page" should now name where that page comes from.

A test should pin down four things. Without errforward, every branch yields the same nextPage as before. With a valid errforward, the duplicate, handler-exception and business-exception paths of create and update and the handler-exception path of remove all use it while successes keep forward. An empty or rejected errforward falls back to forward. And the thrown exceptions are unchanged, including the msgd code carried through on remove.

@@ -46,6 +46,14 @@
         if (forward == null || !FormUtil.isLocalPath(forward))
             forward = "";
 
+        // Failure outcomes (duplicate code, failed create, update or remove) go to errforward when
+        // it is given, not empty and passes the same FormUtil.isLocalPath check; otherwise they go
+        // to forward as before. Success outcomes always use forward.
+        String errorForward = request.getParameter("errforward");
+        if (errorForward == null || errorForward.length() == 0
+                || !FormUtil.isLocalPath(errorForward))
+            errorForward = forward;
+
         // Action values other than the three handled below fall through all branches and leave
         // nextPage as it was.
         if (action == null) {
@@ -58,10 +66,11 @@
 				String strcd = request.getParameter("strcd");
 				InfoStruct is = new InfoStruct();
 				if (is.hasCode(strcd)) {
-	            	// With forward "/list.jsp" and param "&p=2", a duplicate strcd gives
-	            	// "/list.jsp?msg=1&msgd=1004&p=2", and the method returns before anything is
-	            	// created.
-	            	nextPage = forward + 
+	            	// With forward "/list.jsp", no errforward and param "&p=2", a duplicate strcd
+	            	// gives "/list.jsp?msg=1&msgd=1004&p=2"; with errforward "/edit.jsp" it gives
+	            	// "/edit.jsp?msg=1&msgd=1004&p=2". Either way the method returns before
+	            	// anything is created.
+	            	nextPage = errorForward + 
 	                	"?msg=1&msgd=1004" + param;
 					return null;
 				}
@@ -71,12 +80,13 @@
                     "?msg=0&msgd=0001" + param;
             } catch (InfoStructHandlerException ree) {
                 // nextPage is set before rethrowing, so a caller that catches the exception can
-                // still send the user to the failure page.
-                nextPage = forward + 
+                // still send the user to the failure page (errforward, or forward when it is
+                // not given).
+                nextPage = errorForward + 
                     "?msg=1&msgd=0002" + param;
         		throw ree;
             } catch (InfoStructException ce) {
-                nextPage = forward + 
+                nextPage = errorForward + 
                     "?msg=1&msgd=0002" + param;
         		throw new InfoStructHandlerException(ce.toString());
             }
@@ -89,7 +99,7 @@
 				String strcd = request.getParameter("strcd");
 				InfoStruct is = new InfoStruct();
 				if (is.hasCodeExceptStrId(strid, strcd)) {
-	            	nextPage = forward + 
+	            	nextPage = errorForward + 
 	                	"?msg=1&msgd=1004" + param;
 					return null;
 				}
@@ -98,11 +108,11 @@
                 nextPage = forward + 
                     "?msg=0&msgd=0001" + param + "&strid=" + strid + "";
             } catch (InfoStructHandlerException ree) {
-                nextPage = forward + 
+                nextPage = errorForward + 
                     "?msg=1&msgd=0002" + param + "&strid=" + this.strid + "";
         		throw ree;
             } catch (InfoStructException ce) {
-                nextPage = forward + 
+                nextPage = errorForward + 
                     "?msg=1&msgd=0002" + param;
         		throw new InfoStructHandlerException(ce.toString());
             }
@@ -116,7 +126,7 @@
             } catch (InfoStructHandlerException ree) {
                 // The msgd here is the code that removeRecord carried over from the
                 // InfoStructException, not a fixed value.
-                nextPage = forward + 
+                nextPage = errorForward + 
                     "?msg=1&msgd=" + ree.getMsgcd() + param;
         		throw ree;
             }
